The test bean behind the JNDI name x70aSaludo only records how the last transaction ended. It cannot tell whether the adapter ran the bean inside the caller's transaction or in one of its own, which is the difference between the "SimpleEJB" and "NestedEJB" modes. It cannot tell how many times the bean was actually called. When there is no transaction it fails with a bare NullPointerException.

The bean should also record its calls and the transaction each call ran in. Tests need a clean starting point, and a business method that does not require a transaction. A missing transaction should fail with a clear message.

Today the helper gives tests one piece of evidence: `estadoFinal`. It is set to -1 at the start of every bean call, then overwritten by a `Synchronization` registered on whatever `TransactionManager.transactionManager().getTransaction()` returns. For `saludar` under "Enabled" the tests expect STATUS_COMMITTED. For `despedir`, which throws IllegalStateException, they expect STATUS_ROLLEDBACK. That shows the outcome of the transaction, but not which transaction it was. Under "NestedEJB" the tests only learn that some transaction committed or rolled back. They cannot tell whether the bean's work joined the caller's transaction or ran in a separate one. They also cannot tell that the bean was reached at all: if the adapter skipped the call, `estadoFinal` would just keep whatever an earlier test left there.

That last point is real because `estadoFinal` is static and is never reset outside `anotarFinal`. Both test classes call `preparar()` and then assert on `estadoFinal`. A leftover value of STATUS_COMMITTED from a previous test can make a later assertion pass for the wrong reason. So `preparar()` should wipe what earlier calls recorded. A public `reiniciar()` should exist too, so a test can reset between two invocations inside one method.

The other gap is the case without a transaction. The comment on `anotarFinal` says it fails if there is no transaction. In practice `getTransaction()` returns null and the chained `registerSynchronization` throws NullPointerException. That is technically a failure, but it is indistinguishable from a bug in the helper. There is also no way to call the bean in a mode where a missing transaction is expected, for example with transactions "Disabled" in the adapter, and check that the bean really ran without one.

I record three things per call. A call counter uses an `AtomicInteger`, because the bean can be reached from the adapter on another thread, and the existing `volatile` field already shows that concern. The counter is exposed read-only through `llamadas()`. `transaccion` holds the `javax.transaction.Transaction` the call ran in, or null. It is public and volatile like `estadoFinal`, so it fits the existing style. `mismaTransaccion(Transaction)` lets a test that begins its own transaction ask whether the bean ran in it. It returns false for null, so "no transaction" and "different transaction" both count as not the same, which is what a test comparing against its own transaction wants.

I considered recording the transaction's status at call time instead of the object itself. Status alone cannot tell two active transactions apart. Comparing the object handed out by the same transaction manager with `equals` can, and the JTA implementation already in use defines equality on transaction identity. I also considered a separate bean class for the no-transaction case. A third method on `Saludo`, `consultar(String)`, is simpler. The adapter looks methods up by name, the home already creates `Bean`, and the existing cast to `Saludo` keeps compiling because `Bean` implements the new method.

`anotarFinal` gets a flag saying whether a transaction is required. `saludar` and `despedir` pass true and keep their results exactly: "Kaixo, " plus name and surname, and the IllegalStateException "Sin despedida para " plus name. `consultar` passes false. It returns a text that says whether it ran inside a transaction, so a test can check this through the return value as well as through `transaccion`. Both modes count the call and store the current transaction right after resetting `estadoFinal`. If there is none and one is required, the helper throws IllegalStateException with "Sin transacción en curso" instead of the NPE. If none is required, it returns early, leaving `estadoFinal` at -1 and `transaccion` null. Otherwise it registers the same synchronization as before.

Two examples. Take a test that calls `preparar()` and then `saludar` with "SimpleEJB"/"Enabled". Before, after commit: `estadoFinal` is STATUS_COMMITTED and nothing else is known. After: `estadoFinal` is STATUS_COMMITTED, `llamadas()` is 1 and `transaccion` is non-null. Now take `consultar("Ane")` called with no transaction on the thread. Before, the method does not exist. After, it returns "Sin transacción para Ane", `estadoFinal` is -1, `transaccion` is null and `llamadas()` has grown by one.

Callers only see changes that follow from the task. `preparar()` now starts from a clean state, and a bean call without a transaction now throws IllegalStateException instead of NullPointerException. The name, the home, the return type of `preparar()` and every existing public member keep their signatures, so the current assertions on `estadoFinal` and the cache lookup of `Home` stay as they are. The class comment, the `preparar()` comment and the `anotarFinal` comment need updating to describe the new recording and the optional transaction. Imports for `Transaction` and `AtomicInteger` are required.

Tests built on this should pin down a few things. "NestedEJB" makes `mismaTransaccion` false against a transaction the test began, while "SimpleEJB" inside that transaction makes it true. The counter rises by exactly one per adapter invocation, including when `despedir` throws. `consultar` under "Disabled" leaves `transaccion` null.

@@ -1,17 +1,21 @@
 package es.solmevo.frmk.negocio.adaptadorinvocacion;
 
 import es.solmevo.frmk.Q70Servidor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
 import javax.transaction.Synchronization;
+import javax.transaction.Transaction;
 
 import com.arjuna.ats.jta.TransactionManager;
 
 /**
  * Session bean de la aplicación que llama (EJB 2): su home se publica en JNDI como
- * local:ejb/x70aSaludo. Cada método anota cómo termina la transacción en curso.
+ * local:ejb/x70aSaludo. Cada método anota la llamada, la transacción en que se ejecuta y cómo
+ * termina ésta; saludar y despedir exigen transacción en curso, consultar no.
  */
 public final class Q70EJBPrueba {
 
@@ -20,11 +24,18 @@
 	/** Estado (javax.transaction.Status) con que terminó la última transacción; -1 si no terminó. */
 	public static volatile int estadoFinal = -1;
 
+	/** Transacción en la que se ejecutó la última llamada al bean; null si se ejecutó sin ella. */
+	public static volatile Transaction transaccion;
+
+	private static final AtomicInteger LLAMADAS = new AtomicInteger();
+
 	/** Interfaz de negocio del bean. */
 	public interface Saludo {
 		String saludar(String nombre, String apellido) throws Exception;
 
 		String despedir(String nombre, String apellido) throws Exception;
+
+		String consultar(String nombre) throws Exception;
 	}
 
 	/** Home del bean. */
@@ -38,8 +49,9 @@
 	}
 
 	/**
-	 * Arranca la aplicación, publica la home del bean y pone el class loader de la aplicación
-	 * como el del hilo (java:comp/UserTransaction sólo se encuentra con él).
+	 * Arranca la aplicación, publica la home del bean, olvida lo anotado por llamadas anteriores
+	 * y pone el class loader de la aplicación como el del hilo (java:comp/UserTransaction sólo se
+	 * encuentra con él).
 	 * 
 	 * @return el class loader que tenía el hilo.
 	 */
@@ -47,7 +59,28 @@
 		ClassLoader anterior = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(Q70Servidor.arrancar().getClassLoader());
 		publicar();
+		reiniciar();
 		return anterior;
+	}
+
+	/** Olvida lo anotado por llamadas anteriores al bean. */
+	public static void reiniciar() {
+		estadoFinal = -1;
+		transaccion = null;
+		LLAMADAS.set(0);
+	}
+
+	/** @return cuántas veces se ha llamado al bean desde el último reinicio. */
+	public static int llamadas() {
+		return LLAMADAS.get();
+	}
+
+	/**
+	 * @return si la última llamada al bean se ejecutó dentro de la transacción dada (y no en una
+	 *         propia o sin transacción).
+	 */
+	public static boolean mismaTransaccion(Transaction otra) {
+		return otra != null && otra.equals(transaccion);
 	}
 
 	private static void publicar() throws Exception {
@@ -63,20 +96,38 @@
 	/** El bean. */
 	public static class Bean implements Saludo {
 		public String saludar(String nombre, String apellido) throws Exception {
-			anotarFinal();
+			anotarFinal(true);
 			return "Kaixo, " + nombre + " " + apellido;
 		}
 
 		public String despedir(String nombre, String apellido) throws Exception {
-			anotarFinal();
+			anotarFinal(true);
 			throw new IllegalStateException("Sin despedida para " + nombre);
+		}
+
+		public String consultar(String nombre) throws Exception {
+			anotarFinal(false);
+			return (transaccion == null ? "Sin transacción para " : "En transacción para ") + nombre;
 		}
 	}
 
-	/** Falla si no hay transacción en curso. */
-	private static void anotarFinal() throws Exception {
+	/**
+	 * Anota la llamada, la transacción en curso y cómo termina ésta.
+	 * 
+	 * @param exigida si falla cuando no hay transacción en curso.
+	 */
+	private static void anotarFinal(boolean exigida) throws Exception {
 		estadoFinal = -1;
-		TransactionManager.transactionManager().getTransaction().registerSynchronization(new Synchronization() {
+		LLAMADAS.incrementAndGet();
+		Transaction actual = TransactionManager.transactionManager().getTransaction();
+		transaccion = actual;
+		if (actual == null) {
+			if (exigida) {
+				throw new IllegalStateException("Sin transacción en curso");
+			}
+			return;
+		}
+		actual.registerSynchronization(new Synchronization() {
 			public void beforeCompletion() {
 			}
 
